The low-detail city shader is built in only one variant, plain or snow, and which one is fixed by the value Ciudad.nieve has when init runs. Switching weather afterwards means calling init again. That recompiles both shaders and links a new program every time, and the previous program is never released.

Both variants should be built once, and the city should be able to switch between them at any time without compiling again. The existing handles must still describe whichever variant is active, so the current drawing code keeps working unchanged.

Today init makes a single decision at the top of each shader step. It reads Ciudad.nieve and feeds either the plain or the snow source into the vertex shader, then does the same for the fragment shader. It links the result into the static program field and fills eight static handles from that program. Nothing else is kept. Once init returns, the other variant has never been compiled, and nothing in the class remembers which variant was chosen.

That makes the weather a startup-only choice for the low-detail city. Ciudad calls CiudadLow.init() and later does glUseProgram(CiudadLow.program) and sets uniforms and attributes through the handles. So flipping Ciudad.nieve at runtime has no effect on this shader until init runs again. Running init again creates two new shader objects and a new program on every switch and overwrites program without deleting the old one. A game that toggles snow would accumulate programs and pay a full compile and link at the moment of each toggle.

What I want is to build both variants in init, keep both programs and both sets of locations, and add a cheap public step, seleccionar. It repoints program and every existing handle at the variant Ciudad.nieve currently asks for. init ends by calling it. After init the static fields therefore hold exactly what they hold today for the same Ciudad.nieve, and Ciudad and Coche keep compiling and behaving as they do. To switch later, a caller sets Ciudad.nieve and calls seleccionar. The next glUseProgram(CiudadLow.program) then makes the new variant current. Ciudad probably issues that call at the start of each draw already.

seleccionar reads Ciudad.nieve itself instead of taking a boolean. Ciudad owns that flag and probably uses it elsewhere in its own drawing, for example to decide which buffers to bind. If seleccionar took its own argument, the shader could end up in one variant while Ciudad assumed the other. Reading the same flag init already read keeps one source of truth.

The body of the old init becomes a private helper, crearPrograma, that takes the vertex and fragment sources and returns the linked program. It keeps the same structure. It creates each shader, compiles it, checks GL_COMPILE_STATUS through the shared estado array, creates and links the program, and checks GL_LINK_STATUS. The log tag "EDIFICIOS" and all six messages stay the same. Inside the helper the program lives in a local prog, not the static program, so building the second variant cannot clobber the field seleccionar is about to set. The comment warning that the vertex and fragment sources must come from the same variant moves onto the helper, where the two sources now arrive as parameters. init pairs them explicitly, vertexShaderCode with fragmentShaderCode and vertexShaderCodeNieve with fragmentShaderCodeNieve.

The location lookups become a second helper, buscarHandles. It returns the eight locations in a fixed order: viewProj, pos, a_texCoordsDiff, texture, camara, mov, indCrist, nieblinaY. init stores one such array per variant in handlesPlano and handlesNieve, beside programPlano and programNieve. seleccionar copies the chosen array's entries back into the same eight static fields by index. An array keeps this to one lookup routine instead of sixteen nearly identical lines and two parallel sets of private fields. The price is that the order in buscarHandles and the indices in seleccionar must agree, so a comment on buscarHandles ties the two together.

I considered compiling the other variant lazily, on the first switch, instead of at init. That would keep startup at two shaders. But it moves the compile stall to the moment the player changes weather, which is the stutter this is meant to remove. It also needs a "not built yet" state that seleccionar would have to check on every call. Building both up front costs one extra compile and link, on the thread and at the time init already runs, and after that switching is only field assignments.

I also considered having init delete the programs from a previous call before building new ones. I decided against it. On Android, init is probably re-run after the GL context is recreated. Object names from the old context are then meaningless, and glDeleteProgram on such a name in the new context could delete an unrelated live object. So init always builds fresh and reuses or deletes nothing, the same as it does today. A comment in init says why. The leak that matters, one program per weather toggle, goes away because toggling no longer calls init.

A compile or link failure is still only logged, and the helper still returns the program name. Now one broken variant does not stop the other from being built. If the snow fragment shader fails on some driver, the plain variant is still valid and seleccionar can use it. The snow source indexes a vec4 with the uniform indCrist, which some GLSL ES 1.0 compilers may reject. In that situation the log now shows snow errors even while the plain variant is in use, which I think is the more honest report. I adjust the existing comment on estado so it no longer says only that init carries on, but that a failing variant leaves the other usable.

The -1 behaviour carries over per variant. indCrist exists only in the snow shaders, so handlesPlano holds -1 at that position, and indCristHandle is -1 whenever the plain variant is selected, just as the existing comment on that field describes. In the snow program nieblinaY is declared but never read by its fragment shader, so that location is probably -1 there too. That is unchanged from a snow-only init today. GL ignores uniform calls with -1, so Ciudad's glUniform2f on nieblinaYHandle stays harmless in either variant.

A concrete case: Ciudad.nieve is false at startup and becomes true later. Under the current lines, init compiles the plain pair and indCristHandle is -1. Setting Ciudad.nieve to true changes nothing for this shader, and the city keeps drawing with the distance flattening and cielo2 blend. To get reflections, init must run again, which compiles two more shaders and a second program object in the process's lifetime. Under the new lines, init compiles four shaders and links two programs. Right after it, program equals programPlano and indCristHandle is -1, the same state as before. After Ciudad.nieve becomes true and seleccionar runs, program equals programNieve and indCristHandle is a real location. Switching back restores programPlano and -1, with no GL object created either way.

Ciudad.nieve starting true behaves symmetrically. init selects the snow program, and every handle matches what a snow-only init gives today. The only difference callers could observe is that the numeric value of program may differ, since another program was created first. No caller should depend on the number itself.

The class header describes a single variant chosen once, and the comment on program calls it the linked program from init. Both would become false, so I rewrite them. The header now says both variants are built, the handles follow the selection, and switching goes through seleccionar. The program comment now says the field holds the selected variant and that init builds both. As before, seleccionar must run on the GL thread and after init. Before init the handle arrays are still null.

A test on a device or emulator with a GL context should pin down several things. After init with Ciudad.nieve false, each static handle must equal the matching glGetUniformLocation or glGetAttribLocation on CiudadLow.program, which also catches any mismatch between the buscarHandles order and the seleccionar indices. After flipping the flag and calling seleccionar, program must change, indCristHandle must go from -1 to a non-negative value, and no new program names may appear. Flipping back must restore the original values exactly.

@@ -1,9 +1,11 @@
 /*
- * Builds the low-detail city shader program, in one of two variants chosen by Ciudad.nieve, and
- * caches its attribute and uniform locations in static fields for the drawing code. The plain
+ * Builds the low-detail city shader program in both of its variants and caches the attribute and
+ * uniform locations of the one Ciudad.nieve selects in static fields for the drawing code. The plain
  * variant flattens and blends geometry into the sky with distance and adds height fog. The snow
  * variant instead adds a cube-map reflection weighted by a fresnel term and a per-texel crystal
  * mask. init must run on a thread with a current GL context, and before any handle below is read.
+ * Switching variants afterwards only needs seleccionar, which repoints the handles without building
+ * anything.
  */
 package com.bradetec.planemountains3d;
 
@@ -169,9 +171,19 @@
 			"}";
 	
 	/**
-	 * Linked program from init; shared by every caller through the static handles that follow.
+	 * Linked program of the selected variant; shared by every caller through the static handles that
+	 * follow. init builds both variants and seleccionar chooses which one these fields describe.
 	 */
 	static int program;
+	
+	/**
+	 * Both linked programs from the last init, and their locations in the order buscarHandles returns
+	 * them. Kept so that seleccionar can switch variants without compiling again.
+	 */
+	private static int programPlano;
+	private static int programNieve;
+	private static int[] handlesPlano;
+	private static int[] handlesNieve;
 	
 	static int viewProjHandle;
 	static int posHandle;
@@ -188,15 +200,56 @@
 	
 	public static void init()
 	{
+		// Both variants are built on every call: after the GL context is recreated the old names are
+		// no longer valid, so nothing from a previous call is reused or deleted here.
+		programPlano=crearPrograma(vertexShaderCode,fragmentShaderCode);
+		programNieve=crearPrograma(vertexShaderCodeNieve,fragmentShaderCodeNieve);
+		handlesPlano=buscarHandles(programPlano);
+		handlesNieve=buscarHandles(programNieve);
+		seleccionar();
+	}
+	
+	/**
+	 * Points program and every handle at the variant Ciudad.nieve currently asks for. Call it after
+	 * changing Ciudad.nieve, on the GL thread and after init; the next glUseProgram(program) then
+	 * makes that variant current. Nothing is compiled here.
+	 */
+	public static void seleccionar()
+	{
+		int[] h;
+		if(!Ciudad.nieve)
+		{
+			program=programPlano;
+			h=handlesPlano;
+		}
+		else
+		{
+			program=programNieve;
+			h=handlesNieve;
+		}
+		viewProjHandle=h[0];
+		posHandle=h[1];
+		texCoordsDiffHandle=h[2];
+		textureHandle=h[3];
+		camaraHandle=h[4];
+		movHandle=h[5];
+		indCristHandle=h[6];
+		nieblinaYHandle=h[7];
+	}
+	
+	/**
+	 * Compiles and links one variant. The vertex and fragment sources must come from the same
+	 * variant: the varyings they share differ between the two.
+	 */
+	private static int crearPrograma(String codigoVertex, String codigoFragment)
+	{
 		int vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);		
 		if(vertexShader == 0) Log.e("EDIFICIOS","Creating vertexShader");
-		// The vertex and fragment sources must come from the same variant: the varyings they share
-		// differ between the two.
-		if(!Ciudad.nieve) GLES20.glShaderSource(vertexShader, vertexShaderCode);
-		else GLES20.glShaderSource(vertexShader, vertexShaderCodeNieve);
+		GLES20.glShaderSource(vertexShader, codigoVertex);
 		GLES20.glCompileShader(vertexShader);		
 		// Reused for the compile status of both shaders and the program's link status. Failures
-		// are only logged and init carries on.
+		// are only logged and the program is still returned, so one broken variant leaves the
+		// other usable.
 		int[] estado=new int[1];
 		GLES20.glGetShaderiv(vertexShader,GLES20.GL_COMPILE_STATUS,estado,0);
 		if(estado[0] == 0)
@@ -206,8 +259,7 @@
 		
 		int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);		
 		if(fragmentShader == 0) Log.e("EDIFICIOS","Creating fragmentShader");
-		if(!Ciudad.nieve) GLES20.glShaderSource(fragmentShader, fragmentShaderCode);
-		else GLES20.glShaderSource(fragmentShader, fragmentShaderCodeNieve);
+		GLES20.glShaderSource(fragmentShader, codigoFragment);
 		GLES20.glCompileShader(fragmentShader);
 		GLES20.glGetShaderiv(fragmentShader,GLES20.GL_COMPILE_STATUS,estado,0);
 		if(estado[0] == 0)
@@ -215,24 +267,35 @@
 			Log.e("EDIFICIOS","Compiling fragmentShader");
 		}
 		
-		program = GLES20.glCreateProgram();
-		if(program == 0) Log.e("EDIFICIOS","Creating program");
-		GLES20.glAttachShader(program, vertexShader);
-		GLES20.glAttachShader(program, fragmentShader);
-		GLES20.glLinkProgram(program);
-		GLES20.glGetProgramiv(program,GLES20.GL_LINK_STATUS,estado,0);
+		int prog = GLES20.glCreateProgram();
+		if(prog == 0) Log.e("EDIFICIOS","Creating program");
+		GLES20.glAttachShader(prog, vertexShader);
+		GLES20.glAttachShader(prog, fragmentShader);
+		GLES20.glLinkProgram(prog);
+		GLES20.glGetProgramiv(prog,GLES20.GL_LINK_STATUS,estado,0);
 		if(estado[0] == 0)
 		{
 			Log.e("EDIFICIOS","Compiling program");
 		}
 		
-		viewProjHandle=GLES20.glGetUniformLocation(program,"viewProj");
-		posHandle=GLES20.glGetAttribLocation(program,"pos");
-		texCoordsDiffHandle=GLES20.glGetAttribLocation(program,"a_texCoordsDiff");		
-		textureHandle=GLES20.glGetUniformLocation(program,"texture");
-		camaraHandle=GLES20.glGetUniformLocation(program,"camara");
-		movHandle=GLES20.glGetUniformLocation(program,"mov");
-		indCristHandle=GLES20.glGetUniformLocation(program,"indCrist");
-		nieblinaYHandle=GLES20.glGetUniformLocation(program,"nieblinaY");
+		return prog;
+	}
+	
+	/**
+	 * Looks up every location the drawing code uses, in the order seleccionar copies them into the
+	 * static handles. Names a program does not declare come back as -1.
+	 */
+	private static int[] buscarHandles(int prog)
+	{
+		return new int[]{
+			GLES20.glGetUniformLocation(prog,"viewProj"),
+			GLES20.glGetAttribLocation(prog,"pos"),
+			GLES20.glGetAttribLocation(prog,"a_texCoordsDiff"),
+			GLES20.glGetUniformLocation(prog,"texture"),
+			GLES20.glGetUniformLocation(prog,"camara"),
+			GLES20.glGetUniformLocation(prog,"mov"),
+			GLES20.glGetUniformLocation(prog,"indCrist"),
+			GLES20.glGetUniformLocation(prog,"nieblinaY")
+		};
 	}
 }
